The profile dialog's background crop is fragile and wasteful. The whole background resource is decoded at full size every time the view is built, even though the dialog is only 80% of the screen wide. For the male background, the fixed 100-row top offset makes cropping throw on any image shorter than 150 rows. The cropped bitmap is also never released when the view goes away.

The background should be decoded no larger than the dialog needs and keep the same framing. It should never crash on short images, and its memory should be freed with the view.

Today `createHalfSizeBitmap` calls `BitmapFactory.decodeResource` with no options, so the background resource is decoded at its natural size. It then keeps the top third with `Bitmap.createBitmap`, starting at row 0 for the female character and row 100 otherwise. The comments in that method already spell out both costs: the full decode happens on every `onCreateView`, and the 100-row offset needs an image at least 150 rows tall, or `createBitmap` throws because `y + height` would exceed the bitmap's height.

Neither bitmap is ever released. The decoded source stays referenced until the garbage collector finds it. The cropped result goes straight into `binding.characterImageHalf` and is not kept anywhere, so `onDestroyView`, which is empty, has nothing to free. This dialog is opened from the tab presenter and can be opened repeatedly, so every open pays for a full-resolution decode plus a crop that is as wide as the source.

The image view can never be wider than the dialog window, and `onActivityCreated` computes that window as `(int) (d.widthPixels * 0.8)`. That number is exactly what the decoder should aim for. I move the ratios into constants and add a small method that returns the dialog width from the display metrics. `onActivityCreated` keeps its current results: a 1080 x 1920 screen still gives 864 x 1344. The decoder then uses the same width, so the window size and the decode target cannot drift apart.

For the decode I take the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read the size. A power-of-two `inSampleSize` is then chosen as the largest value that keeps the decoded width at or above the target, and the second pass decodes with that sample size. I considered decoding at full size and scaling the crop down with a matrix, since `createBitmap` already takes one. That still allocates the full source first, which is the expensive part. `inSampleSize` is the only option here that avoids the big allocation, and it needs nothing beyond `BitmapFactory.Options`.

The sample-size rule starts from half the source width and doubles while that half divided by the current factor is still at least the target. As a result, the decoded width never falls below the dialog width. A 1200-wide image on a 1080-wide screen has a target of 864, half is 600, and 600 is already below 864, so the factor stays 1 and nothing changes for moderately sized art. A 4000-wide image gives factors of 2 and then 4, stops when 2000 / 4 = 500 drops below 864, and decodes to about 1000 pixels wide. I return 1 outright when the target is zero or negative, so the loop cannot run away.

Sampling changes the pixel scale, so the 100-row offset for the male background cannot stay a literal 100. The current code applies 100 to the bitmap as `decodeResource` returns it. The bounds pass reports that same height, so I scale the offset by the sampled height over the bounds height, using long arithmetic to avoid overflow. With a factor of 1 the two heights match and the offset stays exactly 100. For example, a 1500-row image still keeps rows 100 to 599, just as it does today.

For large art the framing is kept proportionally. Take a 4000 x 6000 background on a 1080-wide screen. Today that decodes a 4000 x 6000 bitmap, roughly 96 MB in ARGB_8888, and crops rows 100 to 2099 at full width. With the new lines the factor is 4 and the decoded bitmap is about 1000 x 1500. The crop is 500 rows tall and starts at 100 * 1500 / 6000 = 25, the same share of the image as before, at about a sixteenth of the memory.

Next comes the crash on short images. After the offset is scaled, I clamp it to `sampledHeight - height`, so the crop always fits inside the bitmap. A 120-row male background today asks for rows 100 to 139 and throws. With the clamp the crop is 40 rows starting at row 80, so the dialog shows the bottom third instead of failing. The female path starts at 0, and a third of the height always fits there, so it needs no clamp.

There is a second edge in the integer division: an image under three rows would give a crop height of 0, and `createBitmap` rejects that as well. I keep at least one row with `Math.max`. This is a corner case, but it costs one call and removes the last way this method can throw on valid resources.

If the bounds pass fails, `outHeight` is not positive. I guard the division so the offset becomes 0 rather than dividing by zero or by a negative height. The second decode would then most likely return null and fail at `bmp.getWidth()`, just as today. I leave that as it is, because silently showing an empty header is not what this change is about.

When the crop is finished, the sampled source is no longer needed, so I recycle it. The one exception is when `createBitmap` hands back the same instance, which can happen when the requested region covers the whole bitmap with no matrix. That is now possible for a one-row image, so the identity check matters.

To release the crop, the fragment has to keep it. I add a `halfSizeBitmap` field next to `binding`. `onCreateView` stores the crop there before setting it on the image view. `onDestroyView` then clears the image view with `setImageDrawable(null)` first, so the view never tries to draw a recycled bitmap. After that it recycles the field if it is not already recycled and sets it to null. The next `onCreateView` builds a fresh crop, which matches how the view is rebuilt today.

No caller sees any of this. `getInstance`, `onProfileDetail` and `onCancel` keep their signatures, and the binding still gets the same `setActivity(this)` call. The counters, the user name and the window size behave exactly as before. The old comments about the natural-size decode and the 150-row minimum become false, so I replace them, and I extend the class header comment to say how the background is decoded and released.

A test should pin down four things for the sample-size rule and the crop bounds. A source narrower than twice the target keeps factor 1. A 4000-wide source against 864 gets factor 4. A 1500-row male image at factor 1 still starts at row 100. A 120-row male image crops rows 80 to 119 instead of throwing. An instrumented check that the image view has no drawable after the view is destroyed would cover the release path.

@@ -4,7 +4,8 @@
  * application component, which must happen before onCreateView reads them in calcCompleteEpisode.
  * onActivityCreated then resizes the dialog window to 80% of the screen width and 70% of its
  * height. The layout binding receives this fragment so its views can call onProfileDetail and
- * onCancel.
+ * onCancel. The background is decoded at a sample size matched to the dialog width, and the
+ * cropped bitmap is released together with the view in onDestroyView.
  */
 package jp.pelvivio.gesu.presentation.fragment;
 
@@ -41,6 +42,13 @@
     @Inject
     UserStatesDao userStatesDao;
 
+    // Share of the screen the dialog window takes; the background is decoded for this width.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    private static final double DIALOG_HEIGHT_RATIO = 0.7;
+    // Rows skipped at the top of the male background, measured on the image as decoded without
+    // sampling.
+    private static final int MAN_BACK_TOP_OFFSET = 100;
+
     synchronized public static UserProfileDialogFragment getInstance() {
         return new UserProfileDialogFragment();
     }
@@ -61,6 +69,9 @@
 
     FragmentProfileUserBinding binding;
 
+    // Cropped background shown in characterImageHalf; recycled in onDestroyView.
+    Bitmap halfSizeBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,7 +82,8 @@
         // onProfileDetail and onCancel.
         binding.setActivity(this);
         binding.charaIcon.setImageResource(ResourceUtil.getUserIcon());
-        binding.characterImageHalf.setImageBitmap(createHalfSizeBitmap());
+        halfSizeBitmap = createHalfSizeBitmap();
+        binding.characterImageHalf.setImageBitmap(halfSizeBitmap);
         binding.userName.setText(PrefUtil.getString("user_name"));
 
 
@@ -108,15 +120,25 @@
 
         DisplayMetrics d = getResources().getDisplayMetrics();
         // Casting truncates; a 1080 x 1920 screen gives a window of 864 x 1344.
-        int dialogWidth = (int) (d.widthPixels * 0.8);
-
-        int dialogHeight = (int) (d.heightPixels * 0.7);
+        int dialogWidth = getDialogWidth();
+
+        int dialogHeight = (int) (d.heightPixels * DIALOG_HEIGHT_RATIO);
 
         params.width = dialogWidth;
         params.height = dialogHeight;
         // The edited params are written back here; changing the copy alone does not resize the
         // window.
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * ダイアログの幅（画面幅の80%）を返す
+     *
+     * @return
+     */
+    private int getDialogWidth() {
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        return (int) (d.widthPixels * DIALOG_WIDTH_RATIO);
     }
 
 
@@ -127,17 +149,60 @@
      */
     private Bitmap createHalfSizeBitmap() {
 
-        // The full background resource is decoded at its natural size every time the view is
-        // created.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourceUtil.getUserBack());
+        int resId = ResourceUtil.getUserBack();
+
+        // Reads only the size first, so the background is never decoded larger than the dialog
+        // needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int fullHeight = options.outHeight;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, getDialogWidth());
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, options);
         int width = bmp.getWidth();
-        // Integer division: a 1000-row image keeps 333 rows.
-        int height = bmp.getHeight() / 3;
+        int sampledHeight = bmp.getHeight();
+        // Integer division: a 1000-row image keeps 333 rows. At least one row is kept so
+        // createBitmap never gets a zero height.
+        int height = Math.max(1, sampledHeight / 3);
 
         boolean isCharaWoman = PrefUtil.getBool("is_chara_woman");
-        // !isCharaWoman crops start at y=100, so the image must be at least 150 rows tall (100 + h/3 <=
-        // h), or createBitmap throws. E.g. 1500 rows keeps rows 100 to 599.
-        return Bitmap.createBitmap(bmp, 0, isCharaWoman ? 0 : 100, width, height, null, true);
+        int top = 0;
+        if (!isCharaWoman) {
+            // The offset shrinks with the sample size; without sampling a 1500-row image still
+            // keeps rows 100 to 599.
+            top = fullHeight > 0
+                    ? (int) ((long) MAN_BACK_TOP_OFFSET * sampledHeight / fullHeight)
+                    : 0;
+            // Images too short for the offset keep their bottom third instead of throwing,
+            // e.g. 120 rows keeps rows 80 to 119.
+            top = Math.min(top, sampledHeight - height);
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(bmp, 0, top, width, height, null, true);
+        if (cropped != bmp) {
+            bmp.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * 幅が requiredWidth を下回らない範囲で最大の2のべき乗の縮小率を返す
+     *
+     * @return
+     */
+    private static int calculateInSampleSize(int sourceWidth, int requiredWidth) {
+        int inSampleSize = 1;
+        if (requiredWidth <= 0) {
+            return inSampleSize;
+        }
+        // E.g. a 4000-wide image for an 864-wide dialog gives 4 and decodes 1000 wide.
+        int halfWidth = sourceWidth / 2;
+        while (halfWidth / inSampleSize >= requiredWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void onProfileDetail(View v) {
@@ -158,6 +223,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The view is detached from the bitmap first so it never draws a recycled bitmap.
+        if (binding != null) {
+            binding.characterImageHalf.setImageDrawable(null);
+        }
+        if (halfSizeBitmap != null && !halfSizeBitmap.isRecycled()) {
+            halfSizeBitmap.recycle();
+        }
+        halfSizeBitmap = null;
     }
 }
